The upgrade of the persistent lock store from 3.5 to 3.6 is meant to start from an empty Locks table, but nothing enforces that. If clearing the table fails, the error is logged and the upgrade goes on with the old locks in place. Locks written by another server while the upgrade runs also go unnoticed. A stale lock that survives can block work that nobody is doing any more. The pre-upgrade step should fail with a DatabaseException when the table cannot be cleared, or when locks are found in it right after clearing. The error should say what the administrator needs to do.

The pre-upgrade step has one job, and the header comment states it as a promise: no lock recorded under the old layout is carried into the new one. The body does not keep that promise. It runs DELETE FROM Locks, and if that raises an SQLException it writes an error to the log and returns normally. The comment in the catch block says so openly: a failing delete is only logged and the upgrade carries on. Whoever calls executePreUpgrade gets the same normal return whether the table was emptied or not.

There is a second, quieter gap. The delete returns the number of rows it removed, and the present line throws that number away. Nothing looks at the table afterwards either. Persistent locks probably exist so that several servers can share one database, so a server that somebody forgot to stop can insert a row just after the delete. That row is written by the old software against the old layout, which is exactly what this step is there to keep out, and today nothing notices it.

Two examples show the difference. Suppose Locks holds five rows and the delete fails because another session has the table locked. Under the present lines, the log gets "Error running update SQL for" plus the table name, the method returns, and all five rows are still there for the rest of the upgrade. Under the new lines the same log entry is written, and then a DatabaseException with the SQLException as its cause leaves the method. The caller can no longer mistake this outcome for success.

Now suppose the delete works and removes the five rows, but a server that is still running commits two new locks before the step finishes. Today the method returns and the two rows go forward unseen. With the new lines, removed is 5 and countLocks returns 2, so the method throws. The message says that two locks are present after five were removed, and tells the administrator to stop every other server and run the upgrade again. If the count is 0, the method returns normally as it does now, and that includes a table that was empty to begin with, where removed is 0 as well.

I considered simply rethrowing from the catch block and stopping there. That closes the first gap but not the second, because a delete that succeeds says nothing about rows that arrive a moment later. I also considered repeating the delete until the table stays empty. That would hide the real problem: if a server is still taking locks during a layout change, deleting its rows under it does not make the situation safe, and it will go on writing after the loop ends. Refusing and naming the likely cause is more honest, and it costs the administrator only a rerun.

The check is not airtight, and I do not want the comments to suggest that it is. The count sees only what the connection's isolation level lets it see, so a row that another server has inserted but not yet committed can be missed, and so can one that arrives after the count. Locking the whole table would be stronger, but the syntax for that differs between databases, while a plain SELECT COUNT(*) should work on any of them. As a test for a forgotten server it is cheap and catches the ordinary case.

For the structure, I run the count on the same Statement as the delete, in a small private method that closes its ResultSet in a finally block. The check on the result sits after the try statement, so by the time it throws, the statement has already been closed by the existing safeCloseStatement call. The compiler accepts removed and remaining there, because the catch block now always ends in a throw. Both SQL strings become constants next to each other, so that the delete and the count plainly refer to the same table.

I keep the existing log entry as it is, since somebody may be searching logs for its text, and the exception comes on top of it. The count can now also end up in that catch block, where the words "update SQL" are a little loose, but the attached exception shows which statement failed. The comment that says entityMapping only names the table in the log message stops being true, because the two exception messages use the table name too, so it has to be reworded. The header comment should also mention the check and the failure.

The change that callers notice is the exception. The method already declares DatabaseException, so nothing needs to change in order to compile. Whether the base upgrade passes the exception on and rolls back still has to be checked, but a rerun is harmless either way, because deleting from an already empty table just removes nothing. I use ConfigurationError as the error code, and it is worth checking whether the product has a more fitting one for SQL failures.

A test should pin down four cases with a stubbed connection and statement. A delete that throws must produce a DatabaseException whose cause is that SQLException. A count of 2 after a delete of 5 must produce a DatabaseException that mentions both numbers. A count of 0 must return normally. In all of these the statement must be closed, and a count query that itself throws must be treated like a failing delete, with the result set closed whenever one was opened.

@@ -2,7 +2,8 @@
  * Moves the persistent lock store from its 3.5 to its 3.6 layout. The constructor finds two entity
  * mapping XML files on the class path, parses each with the shared XML deserializer, and hands
  * them to the base upgrade as the before and after mappings. executePreUpgrade then empties the
- * Locks table, so no lock recorded under the old layout is carried into the new one.
+ * Locks table and checks that it is empty afterwards, so no lock recorded under the old layout is
+ * carried into the new one. If either step fails, it throws a DatabaseException.
  */
 package com.lorvemex.core.database.persistentLock.upgrade;
 
@@ -16,6 +17,7 @@
 import com.lorvemex.core.xml.XMLDeserializerUtil;
 
 import java.net.URL;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -24,6 +26,10 @@
 
     private static final String PRE_UPGRADE_URL = "com/lorvemex/core/database/persistentLock/upgrade/PersistentLock_3_5.xml";
     private static final String POST_UPGRADE_URL = "com/lorvemex/core/database/persistentLock/upgrade/PersistentLock_3_6.xml";
+
+    // Both statements must refer to the same table, as the count verifies the delete.
+    private static final String DELETE_LOCKS_SQL = "DELETE FROM Locks";
+    private static final String COUNT_LOCKS_SQL = "SELECT COUNT(*) FROM Locks";
 
     public PersistentLockDBUpgrade3_5To3_6()
             throws DatabaseException {
@@ -68,22 +74,53 @@
     public void executePreUpgrade(IDBConnection connection, IEntityMapping entityMapping)
             throws DatabaseException {
         Statement stmt = null;
+        int removed;
+        long remaining;
 
         try {
             stmt = connection.createStatement();
             // All rows are deleted rather than converted, so locks recorded before the upgrade are
             // dropped.
-            stmt.executeUpdate("DELETE FROM Locks");
+            removed = stmt.executeUpdate(DELETE_LOCKS_SQL);
+            // The delete takes every row it can see, so anything counted now was most likely
+            // written by another server that is still running against this database.
+            remaining = countLocks(stmt);
         } catch (SQLException e) {
-            // A failing delete is only logged, not rethrown, so the upgrade carries on.
-            // entityMapping is used only to name the table in the log message.
+            // Without a successful delete and count, old locks could reach the new layout, so the
+            // failure is logged and then passed on to the caller.
+            // entityMapping is used only to name the table in the log and exception messages.
             Logger.getLogger(getClass().getName()).log(Logger.LOG_ERROR, "Error running update SQL for " + entityMapping.getTableName(),
                                                        e);
+
+            throw new DatabaseException("ConfigurationError", "Failed to clear the locks in table "
+                    + entityMapping.getTableName() + " before the upgrade. Correct the cause and run the upgrade again.",
+                    e);
         } finally {
             // Closing in finally frees the statement on both the success path and the error path.
             // stmt stays null if createStatement itself failed.
             DatabaseUtils.safeCloseStatement(stmt);
         }
+
+        if (remaining > 0) {
+            throw new DatabaseException("ConfigurationError", "Table " + entityMapping.getTableName()
+                    + " still holds " + remaining + " lock(s) after " + removed + " were removed. Another server is"
+                    + " probably still using this database. Stop every other server and run the upgrade again.");
+        }
+    }
+
+    // Counts the rows the connection can see in the Locks table. Rows that another server has not
+    // committed yet may be missed, depending on the isolation level.
+    private long countLocks(Statement stmt)
+            throws SQLException {
+        ResultSet rs = stmt.executeQuery(COUNT_LOCKS_SQL);
+
+        try {
+            rs.next();
+
+            return rs.getLong(1);
+        } finally {
+            rs.close();
+        }
     }
 
 }
